Online time keeps being counted while the game sits in the background: the report timer keeps running, and the interval is measured on a clock that counts sleep. The game needs a way to pause and resume counting around its own lifecycle, so minors are not charged for time they were not playing.

Today every tick with a non-null CONTEXT takes the elapsedRealtime difference from lastReportTime, truncates it to whole seconds and sends it as online time. Nothing in the manager knows whether the game is in the foreground. A player who switches away for half an hour is charged that half hour on the next tick. The limit check that follows can then push them into a limit they never reached by playing. The only ways to stop counting are clear, a non-NORMAL limit state or an antiStart that starts no timer, and after any of them only a new antiStart starts the timer again.

I want two public calls the game can make from its pause and resume hooks: pauseReport and resumeReport. I keep the handler loop running rather than removing reportTask on pause. Removing it would force resume to decide whether a timer should exist at all, which depends on GAMETIMELIMIT, REPORTINTERVAL and whether onLimitState has already stopped the loop. Instead, a paused tick returns early, next to the existing CONTEXT null check, and leaves lastReportTime untouched. resumeReport then shifts lastReportTime forward by the paused span, so the next tick reports only foreground time. The tip and limit handling downstream stay as they are.

The shift is lastReportTime += now - max(pausedAt, lastReportTime). The max covers antiStart running during a pause, since antiStart resets the baseline. Both calls are idempotent: a second pause does not move pausedAt, and a resume without a pause does nothing. The pause flag survives clear on purpose. The game's lifecycle, not the session, owns it. The comment on lastReportTime has to say that resume moves it.

Example: a tick at 0 ms, pause at 20000, resume at 50000, and the next tick at 60000. Today the tick reports 60. With the change the baseline becomes 30000 and it reports 30. A tick at 60000 that fires while still paused reports nothing. Pausing at 100000, antiStart at 150000 and resuming at 200000 gives a baseline of 200000, not 250000. A test should pin down both of these cases.

@@ -70,10 +70,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the elapsedRealtime of the previous tick, or of antiStart. The clock is monotonic and
-     * counts sleep, so changing the wall clock does not distort the interval.
+     * Holds the elapsedRealtime of the previous tick, or of antiStart, moved forward by
+     * resumeReport so paused time is not counted. The clock is monotonic and counts sleep, so
+     * changing the wall clock does not distort the interval.
      */
     private long lastReportTime;
+    /** Set by pauseReport; ticks skip reporting while it is true. */
+    private boolean reportPaused;
+    /** elapsedRealtime at pauseReport. */
+    private long pausedAt;
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
@@ -187,7 +192,8 @@
         // Captured as final, so the asynchronous callbacks keep using this activity even if
         // CONTEXT changes meanwhile.
         final Activity activity = Constant.CONTEXT;
-        if (activity == null) {
+        // While paused the tick reports nothing and keeps the baseline, so resumeReport can shift it.
+        if (activity == null || reportPaused) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -329,6 +335,28 @@
         Constant.CONTEXT = activity;
     }
 
+    /**
+     * 游戏切到后台时调用：暂停在线时长上报，暂停期间不计入在线时长
+     */
+    public void pauseReport() {
+        if (!reportPaused) {
+            reportPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 回到前台时调用：恢复上报，下一次上报只包含未暂停的时长
+     */
+    public void resumeReport() {
+        if (reportPaused) {
+            reportPaused = false;
+            // If antiStart ran during the pause, only the span since antiStart is skipped.
+            long now = SystemClock.elapsedRealtime();
+            lastReportTime += now - Math.max(pausedAt, lastReportTime);
+        }
+    }
+
     public void setRealNameInfo(InitBean bean) {
         // Only the real-name id is kept, and a null bean throws.
         Constant.REAL_NAME_ID = bean.getRealNameId();
